Tab completion stops being useful after the first word of a greedy argument, meaning one that takes all the remaining words. While a second or later word is being typed, the player is offered whatever would follow that argument, which is usually nothing. In unordered mode they get the unused sibling arguments instead. Neither can be right, because the word being typed still belongs to the greedy argument.

Completion should keep offering the greedy argument's own suggestions for every word typed into it, and nothing else. Suggestions for all other arguments should stay as they are.

The trouble is in what happens once a greedy argument has accepted the finished words. That branch stores a GreedyCommandArgumentData with the parsed list, puts the argument into processedArguments, calls sendSuggestions and returns. The comment there says nothing is left to match after a greedy argument. That is true for the finished words, but it overlooks the word under the cursor, which has not been matched and still needs completions.

sendSuggestions then chooses candidates as if the greedy argument were complete. Outside UNORDERED mode it takes the last entry of processedArgs and offers that entry's own arguments. The last entry is the greedy argument just added, so the candidates are its children. A greedy argument has little reason to have children, so the list is probably empty, and the player gets no completions from the second word on.

In UNORDERED mode the result is wrong in another way. The candidates are the eligible arguments of the current node, minus everything in processedArgs. Since the greedy argument has just been put in that set, the one argument that could complete the word is filtered out, and its unused siblings remain. Offering a sibling is misleading: if the player accepts it, it becomes a finished word, and the greedy argument tries to take it as more of its own input.

Take a command whose only argument is a greedy list of player names, with args holding "Alex" and "St" and an online player called Steve. "Alex" is finished and parses, so the greedy branch runs with lastArg equal to "St". Today, outside UNORDERED mode, the candidates are the children of the names argument; with no children there are no completions. With the new behaviour the candidate list is exactly the names argument, so, provided its type suggests online players, "Steve" is among its suggestions, passes the startsWith check against "St" and is offered.

Now give the same node an optional sibling, a literal called "silent", in UNORDERED mode, and let args be "Alex" and "s". At present the names argument is excluded and "silent" survives, so completion offers a word that would be read as a player name. Afterwards the names argument is the only candidate: "Steve" still matches because the prefix check ignores case, and "silent" is no longer proposed. That is the intended difference in this mode.

The smallest repair would be to leave the greedy argument out of processedArguments and change nothing else. That does not hold up. In UNORDERED mode the greedy argument would come back, but its siblings would come with it. In the other modes the last processed entry would be the argument before the greedy one, so all of that argument's children would be offered, or the command's top-level arguments if nothing came before. The greedy argument might be among them, but so would alternatives that can no longer apply.

Another option is an extra nullable parameter on sendSuggestions that overrides the mode logic. It would work, but the function would then receive the command, the current node and the processed set only to ignore all three in one case. I prefer to separate the two questions. Which arguments may claim the current word depends on how matching ended, and onTabComplete knows that. Filtering candidates and filling the event is the same in every case. So sendSuggestions takes the candidates directly, the greedy branch passes a list holding just availableArg, and the ordinary path asks nextArguments for its candidates first.

nextArguments keeps the existing choice. UNORDERED still yields the unused eligible arguments of the current node, distinct and in the same order, and every other mode still yields the children of the last processed argument or the command's top-level arguments. I type the result as Iterable of CommandArgument, because one path produces a list and the other returns whatever collection the arguments property holds; that property is probably a list or a set, and filtering needs no more than an Iterable. The greedy branch no longer has to add to processedArguments, since it returns straight after and nothing reads the set on that path.

The greedy argument still goes through the same filtering as any other candidate, including the canUse check for players. This time canUse receives data that already contains the argument's own earlier words, and args with the unfinished word at the end. An ordinary permission or requirement check should not care, but a custom check that rejects an argument already present in the data would now hide the suggestions, so that still has to be checked against how canUse is implemented. I would rather keep the check than skip it, because a rule that looks at the whole input may have a reason to refuse.

Having the earlier words in the data also helps. Suggestions computed from the command data can see which values are already entered and leave them out if they wish. I do not filter repeats here, because for free text a repeated word is perfectly valid and only the argument itself can tell the cases apart. A trailing space needs no special handling either: lastArg is then empty, every suggestion passes the prefix check, and the greedy argument offers its full list for the next word.

A test should pin down the second and third word of a greedy argument, both with a partial word and with an empty one, and expect the greedy argument's own suggestions each time. The UNORDERED case needs a sibling whose name shares a prefix with the typed word, so that a leak of that sibling makes the test fail. One ordinary command in each mode should also be covered, to show that the choice now made in nextArguments gives the same completions as before.

The comments need to follow. The file header says sendSuggestions picks candidates by the optional-argument mode, which will no longer be so, and the remark in the greedy branch has to explain why the argument stays the only candidate. No outside caller should be affected, since sendSuggestions is private and only its parameters change.

@@ -3,9 +3,11 @@
  * through the command's argument tree and offering what may come next. onTabComplete splits the
  * buffer into label and words, finds the matching CommandBuilder, then parses each finished word
  * against eligible arguments not yet used, collecting parsed values in a CommandArgumentDataList.
- * sendSuggestions then picks candidate arguments according to the optional-argument mode, filters
- * them, and fills the event's completions with those starting with the word being typed. Parsing
- * runs through runBlocking, so it blocks the completion thread.
+ * nextArguments then picks the candidates for the word being typed according to the
+ * optional-argument mode, except that a greedy argument which already took the finished words stays
+ * the only candidate. sendSuggestions filters the candidates and fills the event's completions with
+ * those starting with the word being typed. Parsing runs through runBlocking, so it blocks the
+ * completion thread.
  */
 package at.soltelin.animated_holo._lib.minecraft.paper.base.command
 
@@ -118,10 +120,10 @@
                                 argumentData.add(
                                     GreedyCommandArgumentData(index, parsedGreedyArgs, availableArg, type)
                                 )
-                                processedArguments.add(availableArg)
-                                // Nothing is left to match after a greedy argument, so suggestions
-                                // are sent at once and the method ends.
-                                sendSuggestions(command, argument, processedArguments, event, sender, fullCommand, argumentData, args, lastArg)
+                                // No finished word is left to match, and the word being typed
+                                // belongs to the greedy argument too. It is therefore the only
+                                // candidate: neither its children nor its siblings can follow.
+                                sendSuggestions(listOf(availableArg), event, sender, fullCommand, argumentData, args, lastArg)
                                 return
                             }
                             return@any false
@@ -150,13 +152,14 @@
             }
         }
 
-        sendSuggestions(command, argument, processedArguments, event, sender, fullCommand, argumentData, args, lastArg)
+        val candidates = nextArguments(command, argument, processedArguments)
+        sendSuggestions(candidates, event, sender, fullCommand, argumentData, args, lastArg)
     }
 
+    // The given arguments are the ones that may claim the word being typed; they are only filtered
+    // here, never extended.
     private fun sendSuggestions(
-        command: CommandBuilder,
-        argument: CommandBase,
-        processedArgs: Set<CommandArgument<*>>,
+        arguments: Iterable<CommandArgument<*>>,
         event: AsyncTabCompleteEvent,
         sender: CommandSender,
         fullCommand: String,
@@ -164,47 +167,55 @@
         args: Array<String>,
         lastArg: String
     ) {
-        // UNORDERED offers any unused eligible argument of the current node; otherwise the
-        // children of the most recently added processed argument are offered, or the command's
-        // top-level arguments when none was processed.
-        val arguments = if (command.baseInternal.optionalArgumentMode == OptionalArgumentMode.UNORDERED) {
-            argument.commandInternal.eligibleArguments
+        val availableArguments = arguments
+            .filter { arg ->
+                if (sender is Player && !arg.canUse(sender, fullCommand, data, args)) return@filter false
+                if (!arg.shouldSuggest) return@filter false
+
+                // An argument with override suggestions always stays; others must accept the typed
+                // word through suggestType.
+                return@filter arg.commandInternal.overrideSuggestions != null || arg.type.suggestType(lastArg, sender)
+            }
+
+        // Marking the event handled makes Paper use these completions.
+        event.isHandled = true
+        event.completions = listOf()
+        val completions = event.completions()
+        completions.clear()
+
+        val commandContext = CommandContext(sender, sender, fullCommand, data, args)
+
+        availableArguments
+            .flatMap {
+                // Override suggestions take precedence over the type's defaults.
+                it.commandInternal.overrideSuggestions?.invoke(commandContext)
+                    ?: it.type.defaultChatSuggestions(lastArg, sender)
+            }
+            .filter { it.startsWith(lastArg, ignoreCase = true) }
+            .map { AsyncTabCompleteEvent.Completion.completion(it, null) }
+            .forEach { completions.add(it) }
+    }
+
+    // Picks the arguments that may start at the word being typed. This is not asked while a greedy
+    // argument is being filled, because that argument keeps the word for itself.
+    private fun nextArguments(
+        command: CommandBuilder,
+        argument: CommandBase,
+        processedArgs: Set<CommandArgument<*>>
+    ): Iterable<CommandArgument<*>> {
+        // UNORDERED offers any unused eligible argument of the current node.
+        if (command.baseInternal.optionalArgumentMode == OptionalArgumentMode.UNORDERED) {
+            return argument.commandInternal.eligibleArguments
                 .asSequence()
                 .map { it.second }
                 .filterNot { processedArgs.contains(it) }
                 .distinct()
                 .toList()
-        } else {
-            val lastProcessedArg = processedArgs.lastOrNull()
-            lastProcessedArg?.commandInternal?.arguments ?: command.commandInternal.arguments
         }
 
-        val availableArguments = arguments
-            .filter { arg ->
-                if (sender is Player && !arg.canUse(sender, fullCommand, data, args)) return@filter false
-                if (!arg.shouldSuggest) return@filter false
-
-                // An argument with override suggestions always stays; others must accept the typed
-                // word through suggestType.
-                return@filter arg.commandInternal.overrideSuggestions != null || arg.type.suggestType(lastArg, sender)
-            }
-
-        // Marking the event handled makes Paper use these completions.
-        event.isHandled = true
-        event.completions = listOf()
-        val completions = event.completions()
-        completions.clear()
-
-        val commandContext = CommandContext(sender, sender, fullCommand, data, args)
-
-        availableArguments
-            .flatMap {
-                // Override suggestions take precedence over the type's defaults.
-                it.commandInternal.overrideSuggestions?.invoke(commandContext)
-                    ?: it.type.defaultChatSuggestions(lastArg, sender)
-            }
-            .filter { it.startsWith(lastArg, ignoreCase = true) }
-            .map { AsyncTabCompleteEvent.Completion.completion(it, null) }
-            .forEach { completions.add(it) }
+        // Otherwise the children of the most recently added processed argument are offered, or the
+        // command's top-level arguments when none was processed.
+        val lastProcessedArg = processedArgs.lastOrNull()
+        return lastProcessedArg?.commandInternal?.arguments ?: command.commandInternal.arguments
     }
 }
